Reading rows back out of the local database loses data whenever one numeric column is NULL. An address whose latitude is missing comes back with no longitude either. A message with a missing result latitude comes back with its longitude and status zeroed, even when they were stored. Each reader also copies a row twice, once for the first row and once inside the loop, so any fix has to be made in two places. Every column should be read on its own, with only a NULL field falling back to zero, and both readers should use one row mapping each.

Both list readers follow the same pattern. They query the table newest first and check getCount. They call moveToFirst and fill one object by hand. Then they loop on moveToNext and fill a second object, o1, with the same statements copied a second time. In get_Lists the two copies already differ in indentation. In get_List they are long blocks of identical assignments. Any change to how a column is read has to be made twice, and the two copies can drift apart without anyone noticing.

The actual defect is in the numeric columns. In get_Lists, i_lat and i_lon are parsed together inside a single try with Double.parseDouble on getString. A NULL i_lat makes getString return null, parseDouble throws, and the empty catch swallows the error. The i_lon assignment is the next statement in that try, so it never runs. The comment there says the same thing: the object keeps 0.0 for both coordinates. So a stored longitude is lost because the latitude beside it is missing.

get_List has the same shape with three fields. It builds the text as "" + getString, so a NULL turns into the four characters "null". Double.valueOf rejects that, and the catch leaves i_result_Lat, i_result_Lon and i_result_Status at 0. A NULL latitude therefore hides a real longitude and a real status. Take a row with i_result_lat NULL, i_result_lon NULL and i_result_status 2. Today it reads back as 0, 0, 0. After the change it should read 0, 0, 2. Take an address row with i_lat NULL and i_lon 100.5. Today it gives 0.0 and 0.0. After the change it should give 0.0 and 100.5.

How can such rows exist? update_sent_message and add_new_address bind the coordinate fields as plain objects. If those fields are boxed and null, SQLite stores NULL. That is probably how a status ends up stored without a fix. Rows written before the current writers could also carry NULLs. In either case, the read side should not let one column decide the fate of the next.

I considered splitting the existing try blocks into one try per field, inside each of the four copies. That fixes the symptom but leaves four copies of the mapping, and it repeats a swallowed-exception pattern that is hard to read. The cleaner approach is one mapper per table that copies the current cursor row into a new object, plus two small helpers. One helper reads a nullable column as a double and the other as an int. Each helper checks isNull first and returns zero. Otherwise it parses getString exactly as today, returning zero if the text is not a number. Each field gets its own call, so a failure in one cannot skip another.

I keep the parsing through getString plus parseDouble or parseInt rather than switching to getDouble or getInt. For well-formed numbers the results match. For text that is not a number, the old code got an exception and a zero, and the new helper returns zero too, instead of whatever SQLite's own conversion would produce. The non-numeric columns stay exactly as they are. The text fields still use getString. i_flag_receive and i_speed still use getInt, which already yields 0 for NULL. i_id_station is still read through Integer.parseInt of getString. It is the primary key and is never NULL, so I have no reason to touch it.

With a mapper in place, the loop shrinks. I keep the getCount guard and the moveToFirst that follows it, and I replace the duplicated body with a do/while. That loop adds the mapped current row and continues while moveToNext succeeds. The first row is mapped by the same code as every later row. An empty table still never enters the loop and returns an empty list. The order stays as the query returns it, i_time desc or i_send_date desc.

Error handling at row level has to stay as it is. Today an exception outside the inner try, such as a failure parsing i_id_station, escapes to the outer catch. That ends the walk, but the rows already added are still returned, as the comment in get_Lists says. The mapper does not catch anything itself except inside the number helpers. Any other failure still propagates out of the loop to the same outer catch. So that comment remains true, and the finally still closes the database.

I also have to decide what NULL reads back as. Callers get these lists and iterate them. The address list and plan screens walk get_Lists, and the result screen takes get_List. They are used to an unanswered message showing zeros, and I keep that. The helpers return 0, and assigning that 0 to the result fields gives the same zero the old defaults gave. The comment in get_List says the catch leaves the fields "at 0", so the defaults are probably zero-valued numbers. It still needs checking whether any of these fields is a boxed type that starts as null rather than 0. If it were, the old code would have left null where the new code writes 0. The comment's wording makes that unlikely.

The only difference callers can notice is the intended one. A column that holds a value is now always read, whatever its neighbours hold. A row whose lat, lon and status are all NULL gives 0, 0, 0 as before. A row with all three values present gives the same values as before. Only rows with mixed NULLs change, and they change toward the stored data.

Several comments have to follow the code. The get_Lists javadoc says the first row is copied before the loop and each later row inside it. That is no longer how it works, so it needs rewording. The long inline comments describing the swallowed exceptions go away along with the code they describe. The get_List javadoc gains a sentence saying a NULL result column reads back as zero without disturbing the other result fields. The file header says readers copy each row into a new object, and I extend it to mention the shared per-table copy and the per-column NULL fallback.

I place the address mapper directly after get_Lists and the message mapper directly after get_List, so each reader sits next to its mapping. The two number helpers go with the message mapper, just before get_dateYYMMDD. They are private, so nothing outside depends on their names. I use the file's own snake-case naming and tab indentation. No new import is needed, because Cursor is already imported.

A test should pin down the mixed-NULL cases. Insert an address with i_lat NULL and i_lon 100.5 and expect 0.0 and 100.5. Insert a message whose result lat and lon are NULL and whose status is 2, and expect status 2. Insert a message with lat 13.75, lon NULL and status 1, and expect 13.75, 0 and 1. Old code would have reported 0 for that status. Add a fully populated row to confirm nothing else moved. Add a two-row table to confirm the first row and the later rows map identically and keep the descending order. Add an empty table to confirm an empty list.

Writers, get_i_message_no, get_dateYYMMDD, the schema and the stored formats are untouched. Nothing about what is saved changes, only how faithfully it is read back.

@@ -2,7 +2,8 @@
  * Stores outgoing messages with their later results, and a list of station addresses, in a local
  * SQLite database, and hands them back as t_send_message_tr and t_address_tr objects. Writers bind
  * record fields into hand-built INSERT and UPDATE statements and let SQLite stamp the time column.
- * Readers walk a cursor newest first and copy each row into a new object. get_i_message_no
+ * Readers walk a cursor newest first and map each row through one shared copy per table, where a
+ * NULL number column leaves only its own field at zero. get_i_message_no
  * combines a three-character type, today's YYMMDD from get_dateYYMMDD and a four-digit daily
  * counter into the key that update_sent_message later matches on.
  */
@@ -304,8 +305,8 @@
 	    	
 	    }
 	/**
-	 * Returns all addresses, newest i_time first, or an empty list when the table is empty; the
-	 * first row is copied before the loop and each later row inside it, with the same mapping.
+	 * Returns all addresses, newest i_time first, or an empty list when the table is empty; every
+	 * row, the first included, goes through read_address.
 	 */
 	public List<t_address_tr> get_Lists() {
 		List<t_address_tr> data = new ArrayList< t_address_tr>();
@@ -317,39 +318,9 @@
 			 if (mCursor.getCount()>0 ){
 				 
 			      mCursor.moveToFirst();
-			      t_address_tr o;
-			      o=new  t_address_tr();
-				  	  o.i_id_station=Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("i_id_station")));
-					  o.i_station=mCursor.getString(mCursor.getColumnIndex("i_station"));
-					  o.i_address=mCursor.getString(mCursor.getColumnIndex("i_address"));
-					  o.i_add_station=mCursor.getString(mCursor.getColumnIndex("i_add_station"));
-					  o.i_time=mCursor.getString(mCursor.getColumnIndex("i_time"));
-					  // A NULL i_lat makes parseDouble throw, and the error is swallowed here: the
-					  // object keeps 0.0 for both coordinates, and i_lon is not read once i_lat
-					  // fails.
-					  try{
-						  o.i_lat=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("i_lat")));
-						  o.i_lon=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("i_lon")));
-						 }
-						  catch (Exception ex){}
-					  data.add(o);  
-					  while (mCursor.moveToNext()){
-						  
-						  		t_address_tr o1;
-						  		o1=new  t_address_tr();
-						  		o1.i_id_station=Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("i_id_station")));
-								o1.i_station=mCursor.getString(mCursor.getColumnIndex("i_station"));
-								o1.i_address=mCursor.getString(mCursor.getColumnIndex("i_address"));
-								o1.i_add_station=mCursor.getString(mCursor.getColumnIndex("i_add_station"));
-								o1.i_time=mCursor.getString(mCursor.getColumnIndex("i_time"));
-								 try{
-									 o1.i_lat=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("i_lat")));
-									 o1.i_lon=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("i_lon")));
-									 }
-									  catch (Exception ex){}
-						         data.add(o1);  
-						  
-					  }
+			      do {
+					  data.add(read_address(mCursor));
+			      } while (mCursor.moveToNext());
 					  
 			  }
 			}
@@ -371,8 +342,25 @@
 	
 	
 	/**
+	 * Copies the current cursor row into a new t_address_tr; each coordinate is read on its own,
+	 * so a NULL i_lat or i_lon leaves only that field at 0.0.
+	 */
+	private t_address_tr read_address(Cursor mCursor) {
+		t_address_tr o=new  t_address_tr();
+		o.i_id_station=Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("i_id_station")));
+		o.i_station=mCursor.getString(mCursor.getColumnIndex("i_station"));
+		o.i_address=mCursor.getString(mCursor.getColumnIndex("i_address"));
+		o.i_add_station=mCursor.getString(mCursor.getColumnIndex("i_add_station"));
+		o.i_time=mCursor.getString(mCursor.getColumnIndex("i_time"));
+		o.i_lat=get_double_or_zero(mCursor,"i_lat");
+		o.i_lon=get_double_or_zero(mCursor,"i_lon");
+		return o;
+	}
+	
+	/**
 	 * Returns all messages newest first; i_send_date sorts correctly as text because its
-	 * fixed-width, year-first format makes string order match time order.
+	 * fixed-width, year-first format makes string order match time order. A NULL result column
+	 * reads back as 0 without disturbing the other result fields.
 	 */
 	public List<t_send_message_tr> get_List() {
 		List<t_send_message_tr> data = new ArrayList<t_send_message_tr>();
@@ -384,52 +372,9 @@
 			 if (mCursor.getCount()>0 ){
 				 
 			      mCursor.moveToFirst();
-			      t_send_message_tr o;
-			      o=new  t_send_message_tr();
-				  	  o.i_id=mCursor.getString(mCursor.getColumnIndex("i_id"));
-					  o.i_message_no=mCursor.getString(mCursor.getColumnIndex("i_message_no"));
-					  o.i_send_date=mCursor.getString(mCursor.getColumnIndex("i_send_date"));
-					  o.i_phon_no=mCursor.getString(mCursor.getColumnIndex("i_phon_no"));
-					  o.i_message=mCursor.getString(mCursor.getColumnIndex("i_message"));
-					  o.i_result_message=mCursor.getString(mCursor.getColumnIndex("i_result_message"));
-					  o.i_flag_receive= mCursor.getInt(mCursor.getColumnIndex("i_flag_receive"));
-					  o.i_speed= mCursor.getInt(mCursor.getColumnIndex("i_speed"));
-					 try{
-						 	// Prefixing "" turns a NULL column into the text "null", which valueOf
-						 	// rejects; the catch then leaves Lat, Lon and Status at 0, so an
-						 	// unanswered message reads back with all three zero, and a NULL
-						 	// latitude also skips a stored status.
-						 	o.i_result_Lat= Double.valueOf(""+mCursor.getString(mCursor.getColumnIndex("i_result_lat")));
-						  	o.i_result_Lon= Double.valueOf(""+mCursor.getString(mCursor.getColumnIndex("i_result_lon")));
-						  	o.i_result_Status=Integer.parseInt(""+mCursor.getString(mCursor.getColumnIndex("i_result_status")));
-
-						 }
-						  catch (Exception ex){}
-						  
-					  data.add(o);  
-					  while (mCursor.moveToNext()){
-						  
-						  t_send_message_tr o1;
-						  o1=new  t_send_message_tr();
-						  o1.i_id=mCursor.getString(mCursor.getColumnIndex("i_id"));
-						  o1.i_message_no=mCursor.getString(mCursor.getColumnIndex("i_message_no"));
-						  o1.i_send_date=mCursor.getString(mCursor.getColumnIndex("i_send_date"));
-						  o1.i_phon_no=mCursor.getString(mCursor.getColumnIndex("i_phon_no"));
-						  o1.i_message=mCursor.getString(mCursor.getColumnIndex("i_message"));
-						  o1.i_result_message=mCursor.getString(mCursor.getColumnIndex("i_result_message"));
-						  o1.i_flag_receive= mCursor.getInt(mCursor.getColumnIndex("i_flag_receive"));
-						  o1.i_speed= mCursor.getInt(mCursor.getColumnIndex("i_speed"));
-							 try{
-								 o1.i_result_Lat= Double.valueOf(""+mCursor.getString(mCursor.getColumnIndex("i_result_lat")));
-								    o1.i_result_Lon= Double.valueOf(""+mCursor.getString(mCursor.getColumnIndex("i_result_lon")));
-								    o1.i_result_Status=Integer.parseInt(""+mCursor.getString(mCursor.getColumnIndex("i_result_status")));
-
-								 }
-								  catch (Exception ex){}
-								  
-						  data.add(o1);  
-						  
-					  }
+			      do {
+					  data.add(read_sent_message(mCursor));
+			      } while (mCursor.moveToNext());
 					  
 			  }
 			}
@@ -445,6 +390,55 @@
 		 return data;
 		 }
 	
+	
+	/**
+	 * Copies the current cursor row into a new t_send_message_tr; Lat, Lon and Status are read
+	 * one by one, so an unanswered message reads back with all three zero while a stored status
+	 * or longitude survives a NULL latitude.
+	 */
+	private t_send_message_tr read_sent_message(Cursor mCursor) {
+		t_send_message_tr o=new  t_send_message_tr();
+		o.i_id=mCursor.getString(mCursor.getColumnIndex("i_id"));
+		o.i_message_no=mCursor.getString(mCursor.getColumnIndex("i_message_no"));
+		o.i_send_date=mCursor.getString(mCursor.getColumnIndex("i_send_date"));
+		o.i_phon_no=mCursor.getString(mCursor.getColumnIndex("i_phon_no"));
+		o.i_message=mCursor.getString(mCursor.getColumnIndex("i_message"));
+		o.i_result_message=mCursor.getString(mCursor.getColumnIndex("i_result_message"));
+		o.i_flag_receive= mCursor.getInt(mCursor.getColumnIndex("i_flag_receive"));
+		o.i_speed= mCursor.getInt(mCursor.getColumnIndex("i_speed"));
+		o.i_result_Lat= get_double_or_zero(mCursor,"i_result_lat");
+		o.i_result_Lon= get_double_or_zero(mCursor,"i_result_lon");
+		o.i_result_Status=get_int_or_zero(mCursor,"i_result_status");
+		return o;
+	}
+	
+	/**
+	 * Reads a nullable number column of the current row; NULL, or text that is not a number,
+	 * gives 0 and never stops the other columns of the row from being read.
+	 */
+	private double get_double_or_zero(Cursor mCursor, String column) {
+		int index=mCursor.getColumnIndex(column);
+		if (mCursor.isNull(index))
+			return 0;
+		try{
+			return Double.parseDouble(mCursor.getString(index));
+		}
+		catch (Exception ex){
+			return 0;
+		}
+	}
+	
+	private int get_int_or_zero(Cursor mCursor, String column) {
+		int index=mCursor.getColumnIndex(column);
+		if (mCursor.isNull(index))
+			return 0;
+		try{
+			return Integer.parseInt(mCursor.getString(index));
+		}
+		catch (Exception ex){
+			return 0;
+		}
+	}
 	
 	/**
 	 * Asks SQLite for today's local date as YYYYMMDD and keeps characters 3 to 8, dropping the
